The crop screen shows the picture only the way its stored orientation says. Pictures with missing or wrong orientation data, such as screenshots, edited files or images from some cameras, show up sideways or upside down, and the user cannot fix that before cutting the square. The saved crop then ends up turned the wrong way. Users should be able to turn the picture a quarter turn left or right from the action bar before cropping. The crop should come from the turned picture, and the turn should survive a screen rotation.

Today onCreate decodes the source with BitmapUtils.decodeBitmap inside a 1080 by 1080 bound. It passes the orientation that BitmapUtils.readOrientation finds for the path and hands the result to cropView.setImageBitmap. After that the bitmap never changes. The crop menu item calls cropView.getCroppedImage and saves whatever comes back. So the picture's direction depends only on the orientation stored with the file. If that is missing or wrong, the image sits sideways, and the saved square is sideways too. The user's only choice is to back out with the home item.

I want two action bar entries that turn the picture by -90 and +90 degrees. The crop menu comes from R.menu.crop, and I cannot add ids to that resource here. So I create the two items in code with menu.add. Their ids are private constants based on Menu.FIRST, and their titles are plain "Rotate left" and "Rotate right". They use SHOW_AS_ACTION_IF_ROOM so they sit next to the crop button when space allows. The class already carries @SuppressLint("NewApi") and uses ActionBar, so setShowAsAction adds no new API demand. Both items are enabled only when srcBitmap is not null. Turning nothing would be pointless, and the crop path already treats a null srcBitmap as "no image".

I do the turning myself with android.graphics.Matrix and Bitmap.createBitmap, passing the filter flag, rather than relying on anything in the cropper view. Then I hand the new bitmap to cropView.setImageBitmap, the call onCreate already uses. This keeps srcBitmap and the view in step. getCroppedImage works on the view's current bitmap, so the crop item needs no change: it crops the turned picture and saves that. The null check on srcBitmap there also keeps its meaning. Turning the stored bitmap also keeps all rotation state in this activity. I need that to restore it later.

A static helper, rotateBitmap, takes a bitmap and degrees and returns the turned copy. An instance method, rotateBy, does nothing when srcBitmap is null. Otherwise it builds the turned copy, swaps it into srcBitmap and the view, and updates a rotation field. The field is kept as (rotation + degrees + 360) % 360, so it always lies in 0, 90, 180 or 270. createBitmap on a picture up to 1080 pixels per side can run out of memory on small devices. rotateBy catches OutOfMemoryError and prints its stack trace, as the decode block does with exceptions. In that case srcBitmap, the view and rotation all keep their old state, because I assign them only after the copy succeeds. I do not recycle the old bitmap. The view drops it when it gets the new one, and recycling it early risks drawing a recycled bitmap.

Example: a 1080 by 720 landscape photo that should be portrait. Today it shows as 1080 by 720, and the largest square the frame can cover is 720 on a side, taken from the sideways image. With the change, one tap on "Rotate right" turns srcBitmap into 720 by 1080. rotation goes from 0 to (0 + 90 + 360) % 360 = 90. The square is still at most 720 on a side, but now from the upright image. A tap on "Rotate left" from the start gives (0 - 90 + 360) % 360 = 270.

Screen rotation recreates the activity, and onCreate decodes the source file again from scratch. Without extra work, the user's turn would be lost whenever the device is tilted. I store rotation under a private bundle key in onSaveInstanceState. In onCreate, after decoding, I read it back when savedInstanceState is not null. If it is not 0 and the decode gave a bitmap, I apply rotateBitmap once with the saved value. For the example above, a saved 270 turns the fresh 1080 by 720 decode into 720 by 1080, matching one left turn. The restore happens inside the existing try block, so any exception there lands in the same catch as a failed decode, though an OutOfMemoryError from rotateBitmap is not an Exception and is not caught there. The view then just shows nothing, as it does today. I save only the turn, not the crop frame position. The cropper probably resets its window on each new bitmap anyway, so the frame starts fresh after every turn and after a recreate. For a square frame that seems acceptable.

Setting a new bitmap probably also resets the crop window to its default square inside the new bounds. That matches what a user expects after turning: the old frame would not fit the new shape anyway. Fixed aspect ratio and the 20:20 ratio are view settings made once in onCreate. I expect them to stay in force across setImageBitmap calls, but that still has to be checked on a device.

Nothing callers rely on changes. The launching activity still builds an explicit intent for this class, reads fodderImagePath, and matches on result code 301. The result intent and the case with no image behave as before. The home item still finishes with no result. The only visible changes are the two new action bar entries and the fact that the saved square reflects any turns made. cropDirPath, the extras' names and the ImageSaver call are untouched.

Tests should cover these points. A right turn followed by a crop saves an image whose sides match the turned bitmap. Four turns in one direction bring rotation back to 0 and the bitmap back to its first size. Recreating the activity after one left turn shows a bitmap 90 degrees from the fresh decode. When the source path cannot be decoded, both rotate items are disabled and choosing one does nothing. The modulo arithmetic is worth a direct check for the negative step, since -90 must land on 270 and not on -90.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,11 @@
 	private ActionBar actionBar;
 	private Intent intent;
 	private String croppedPath;
+	// Quarter turns the user applied on top of the stored orientation, kept within 0..270.
+	private int rotation = 0;
+	private static final int MENU_ROTATE_LEFT = Menu.FIRST + 100;
+	private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 101;
+	private static final String STATE_ROTATION = "cropRotation";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,12 @@
 		cropView = (CropImageView)findViewById(R.id.cropimageview);
 		try {
 			srcBitmap = BitmapUtils.decodeBitmap(srcPath, 1080, 1080, BitmapUtils.readOrientation(srcPath));
+			// The source is decoded afresh after a recreate, so the user's turns are applied again.
+			if (savedInstanceState != null) {
+				rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+				if (rotation != 0 && srcBitmap != null)
+					srcBitmap = rotateBitmap(srcBitmap, rotation);
+			}
 			cropView.setFixedAspectRatio(true);
 			// Equal ratio values, together with the fixed aspect ratio, keep the crop frame
 			// square.
@@ -46,6 +58,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+	private void rotateBy(int degrees) {
+		// Nothing was decoded, so there is nothing to turn.
+		if (srcBitmap == null)
+			return;
+		try {
+			Bitmap rotated = rotateBitmap(srcBitmap, degrees);
+			srcBitmap = rotated;
+			rotation = (rotation + degrees + 360) % 360;
+			cropView.setImageBitmap(srcBitmap);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+	private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 	private void setupActionBar() {
 		actionBar = getActionBar();
@@ -58,6 +93,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.crop, menu);
+		MenuItem rotateLeft = menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+		rotateLeft.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		rotateLeft.setEnabled(srcBitmap != null);
+		MenuItem rotateRight = menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+		rotateRight.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		rotateRight.setEnabled(srcBitmap != null);
 		return true;
 	}
 	@Override
@@ -69,6 +110,14 @@
 		case android.R.id.home:
 			System.out.println("home");
 			finish();
+			break;
+		case MENU_ROTATE_LEFT:
+			System.out.println("rotate_left");
+			rotateBy(-90);
+			break;
+		case MENU_ROTATE_RIGHT:
+			System.out.println("rotate_right");
+			rotateBy(90);
 			break;
 		case R.id.bt_crop:
 			System.out.println("bt_crop");
